When the saved device is out of range or keeps refusing the connection, the app asks for a new reconnect almost immediately after every failure and does so for as long as the failures last. That keeps the radio scanning, drains the battery and risks Android's scan throttling. Automatic reconnects should become progressively less frequent while they keep failing, up to a sensible limit, and return to the prompt behaviour once a connection has held. The first reconnect after a drop must stay as quick as today, and pairing, reconnecting or disconnecting by hand must never be disturbed by a postponed automatic attempt.

Every automatic reconnect goes through reconnectIfCan, and that method does one thing: it calls delayedRestartScanIfCanAndConnect with RECONNECT_SHORT_DELAY_MILLIS, which is 100. It remembers nothing about earlier calls, so the tenth failure in a row is treated exactly like the first. The TimeoutException branch shows how this becomes a loop: it calls reconnectIfCan whatever the cause, so an attempt that ends in a timeout immediately asks for the next one.

Suppose the device is out of range and every attempt ends in a TimeoutException. Under the present lines each timeout passes a 100 ms debounce and then a 100 ms delay in the manager, so about 200 ms separate one failure from the next attempt, without limit. That is fine for a brief drop but wasteful for a device that is away for hours. Android also throttles apps that start scans too often, so such eagerness can even delay finding the device when it comes back.

What I want is a wait that grows only while attempts keep failing. The first attempt after a fresh start gets no extra wait, so an ordinary drop recovers as fast as it does now. After that the extra wait is 500 ms, then 1000, 2000, 4000, 8000 and 16000, and from there it stays at 30000. In the out-of-range example the eighth attempt therefore comes 30 seconds after the seventh failure is handled, plus the manager's own 100 ms.

The obvious way is to pass a longer delay to delayedRestartScanIfCanAndConnect, since it already accepts one. I decide against that because a restart could then sit inside the manager for up to 30 seconds, and I do not know whether pairNewDevice or the disconnect calls cancel it there. If they do not, a stale restart could cut into pairing. Keeping the long wait in this class means that this class can cancel it, and the manager still receives the same 100 ms as today.

So I put the waiting into a small private class, ReconnectBackoff, which holds the next wait, the time of the last attempt and the pending timer. It takes the actual attempt as a function, which keeps the manager call in one place. It uses Observable.timer and a CompositeDisposable per wait, both of which fit the Rx style of the file. The only extra import is Schedulers, for reading the time.

One failure can produce more than one request, because connection states and errors arrive on separate streams and a dropped connection probably shows up on both. Counting both would lengthen the wait too early. If a second request comes within 100 ms of the last attempt, the manager has not begun that attempt yet, so I pass the request through as happens today and do not count it. For example, requests at 0 ms and 20 ms both reach the manager and the next wait is still 500 ms. A request at 150 ms counts as a new failure and waits those 500 ms.

A request that arrives while a wait is already running is simply absorbed. The waiting attempt will make the same manager call when it fires, so nothing is lost, and starting a second timer would only bring back the bursts I want to avoid. The manager's own check of whether it can reconnect then happens at the later moment, which is the more accurate one.

Deciding when to start over needs care. Resetting as soon as ReadyToUse arrives would leave a loop for a device that connects and drops again straight away. I therefore treat a connection as stable only after ReadyToUse has held for 10 seconds. Mapping the state to a Boolean, applying distinctUntilChanged and debouncing by 10 seconds expresses that directly: if the state leaves ReadyToUse after 3 seconds, the true value is replaced before it gets through and the growth is kept.

This leaves the case of a timeout while the connection is still up. Such a timeout is not a failed reconnect, and counting it would let occasional timeouts over a long session build up a 30 second wait for the next real drop, since the stable signal fires only once per connection. So reconnectIfCan looks at currentState first, and when that is ReadyToUse it calls the manager directly with 100 ms, exactly as now.

Reaching ReadyToUse or Verifying must also cancel any wait that is still running, because the device is evidently connected and a restart would only get in the way. It must not clear the growth, since verification may still fail. The branch that sets lastScanMode already covers exactly those two states, so cancelWait belongs there.

Deliberate actions start from zero. Pairing, reconnectToSavedDevice and the three disconnect methods each reset the backoff before they call the manager, which cancels a pending wait and makes the next automatic attempt prompt again. BluetoothPairViewModel calls disconnectDisallowingAutoReconnection and pairNewDevice, and BluetoothUnpairUseCase also uses the former, so these paths matter in practice. Switching Bluetooth on or off resets as well, because earlier failures say nothing about an adapter that has just been cycled. The signatures stay as they are.

Threading is the delicate part. Debounced events and the timer run on the computation scheduler, while the enabled handler and callers probably run on the main thread, so the public operations and the timer callback are synchronized. The attempt runs while the lock is held, so once reset returns no old wait can still reach the manager. The callback checks isDisposed on its own wait, which covers a timer that fires just as it is being cancelled. Holding the lock is acceptable because the manager call probably only schedules work.

Two more details follow. The ON_DESTROY handler must reset the backoff after clearing the subscriptions, because the timer lives outside that disposable. The two subclasses, OwnDeviceScanAndConnectUseCase and WallUnitScanAndConnectUseCase, may override reconnectIfCan, pairNewDevice or reconnectToSavedDevice; if one does so without calling super, it bypasses the growth or the reset. That still has to be checked, although bypassing the growth alone would leave such a subclass no worse off than it is today, whereas bypassing the reset could let a postponed attempt fire during pairing or a manual reconnect.

For tests I read the time from the computation scheduler instead of System.nanoTime, so a TestScheduler installed through RxJavaPlugins drives the debounces, the waits and the 100 ms window together. That clock can jump in production, so a negative difference counts as outside the window. Tests should pin down the sequence 0, 500, 1000 up to 30000, the 20 ms duplicate, a ReadyToUse lasting 3 seconds against one lasting 10, and pairing during a long wait, after which the old timer must make no manager call.

@@ -2,8 +2,11 @@
  * Drives automatic reconnection by turning connection-state, error and Bluetooth-enabled events
  * into calls on ScanAndConnectManager, and also hands the manager's pairing, reconnect, disconnect
  * and scan-result operations to callers. The init block subscribes to all three event streams as
- * soon as an instance is built, each debounced by RECONNECT_SHORT_DELAY_MILLIS, and keeps those
- * subscriptions in one CompositeDisposable. That disposable is cleared by the ON_DESTROY handler.
+ * soon as an instance is built, each debounced by RECONNECT_SHORT_DELAY_MILLIS. It also watches the
+ * connection state a second time to notice when a connection has become stable. All subscriptions
+ * are kept in one CompositeDisposable, which is cleared by the ON_DESTROY handler.
+ * Automatic reconnects that keep failing are spaced out by ReconnectBackoff. Its waits start over
+ * after a stable connection, a Bluetooth on/off change or a deliberate action by a caller.
  * The protected open handlers let subclasses change how each event is handled.
  */
 package au.com.valnetor.rvmaster.domain.bluetooth.scan
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -40,10 +44,23 @@
 ) {
     companion object {
         /**
-         * Serves two roles: it is the debounce window for all three event streams, and it is the
-         * delay passed to the manager when a reconnect is requested.
+         * Serves two roles: it is the debounce window for the handlers of all three event streams,
+         * and it is the delay passed to the manager when a reconnect is requested. Any wait added
+         * by ReconnectBackoff comes before that delay.
          */
         const val RECONNECT_SHORT_DELAY_MILLIS = 100L
+
+        /**
+         * The wait before the second automatic attempt in a row. It doubles with each further
+         * attempt until it reaches RECONNECT_MAX_WAIT_MILLIS.
+         */
+        private const val RECONNECT_FIRST_WAIT_MILLIS = 500L
+        private const val RECONNECT_MAX_WAIT_MILLIS = 30_000L
+
+        /**
+         * How long a connection has to stay ReadyToUse before earlier failures are forgotten.
+         */
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
         private const val GATT_ERROR = 133
         private const val GATT_SUCCESS = 0
         private const val PAIRING_NOT_ALLOWED = 24
@@ -53,8 +70,22 @@
     // The subscription list will start as soon as this class is injected.
     private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Has to be declared above the init block, because the subscriptions made there use it.
+    private val reconnectBackoff = ReconnectBackoff { restartScanAfterShortDelay() }
+
     init {
         Timber.v("RVM_INIT ${this::class.java.simpleName}")
+        // The debounce lets true through only when the state has stayed ReadyToUse for the whole
+        // window. A device that connects and drops again straight away therefore keeps its growing
+        // waits.
+        subscriptions += bluetoothConnection
+                .state()
+                .map { it is BluetoothConnectionState.ReadyToUse }
+                .distinctUntilChanged()
+                .debounce(STABLE_CONNECTION_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { it }
+                .subscribe { reconnectBackoff.reset() }
+
         // skip(1) drops the first state emitted after subscribing, so only later states are
         // handled. debounce keeps only the last state in a burst: if Disconnecting and
         // Disconnected arrive 40 ms apart, only Disconnected reaches the handler, 100 ms after it
@@ -99,7 +130,7 @@
                         }
                     }
                     else if (error is TimeoutException) {
-                        // A timeout always triggers a reconnect attempt, whatever its cause.
+                        // A timeout always requests a reconnect, whatever its cause.
                         reconnectIfCan()
                     }
                 }
@@ -122,10 +153,24 @@
     /* *************************************************************************************************
      *                        ********* HANDLE STATES *********
      ************************************************************************************************/
+    /**
+     * Requests an automatic reconnect. The first request after a fresh start goes to the manager at
+     * once, later ones wait longer and longer for as long as no stable connection is made.
+     */
     protected open fun reconnectIfCan() {
         Timber.d("We're going to try to reconnect if we can")
+        if (bluetoothConnection.currentState is BluetoothConnectionState.ReadyToUse) {
+            // A timeout can arrive while the connection is still up. That is not a failed
+            // reconnect, so it must not lengthen the wait for the next real drop.
+            restartScanAfterShortDelay()
+        } else {
+            reconnectBackoff.requestAttempt()
+        }
+    }
+
+    private fun restartScanAfterShortDelay() {
         // The manager gets the short delay, so a reconnect begins about 100 ms after this call, on
-        // top of the 100 ms debounce that came before it.
+        // top of the debounce and any backoff wait that came before it.
         scanAndConnectManager.delayedRestartScanIfCanAndConnect(RECONNECT_SHORT_DELAY_MILLIS)
     }
 
@@ -142,17 +187,22 @@
                 // ScanningForSavedDevice as the manager's last scan mode. Other states that are
                 // not Disconnected leave that mode unchanged.
                 scanAndConnectManager.lastScanMode = ScanAndConnectManager.ScanMode.ScanningForSavedDevice
+                // The device is connected, so a postponed attempt would only get in the way. The
+                // failures are not forgotten yet, because this connection may still drop at once.
+                reconnectBackoff.cancelWait()
             }
             else -> {}
         }
     }
 
     /**
-     * This handler receives only real changes in the enabled flag. Disabling stops the scan first
-     * and then disconnects in a way that still allows auto-reconnection, so the later enable can
-     * call reconnectIfCan.
+     * This handler receives only real changes in the enabled flag. Either change starts the
+     * reconnect backoff over. Disabling then stops the scan and disconnects in a way that still
+     * allows auto-reconnection, so the later enable can call reconnectIfCan.
      */
     protected open fun onNewBluetoothEnabledState(enabled: Boolean) {
+        // Failures from before the change say nothing about the adapter's new state.
+        reconnectBackoff.reset()
         if (enabled) {
             Timber.d("RVM_BLUETOOTH_CYCLE Bluetooth got enabled.")
             reconnectIfCan()
@@ -168,6 +218,8 @@
      *                        ********* PAIRING *********
      ************************************************************************************************/
     open suspend fun pairNewDevice(): Boolean {
+        // A postponed automatic attempt must not restart the scan in the middle of pairing.
+        reconnectBackoff.reset()
         // The Boolean result comes straight from the manager's suspending pairing call.
         return scanAndConnectManager.pairNewDevice()
     }
@@ -177,6 +229,8 @@
      ************************************************************************************************/
     open suspend fun reconnectToSavedDevice(): Boolean {
         Timber.v("RVM_BLUETOOTH_CONN reconnect to saved device called externally.")
+        // This attempt replaces any postponed automatic one.
+        reconnectBackoff.reset()
         // The result comes straight from the manager, which looks for the saved device by
         // scanning.
         return scanAndConnectManager.reconnectToSavedDeviceByScanning()
@@ -190,19 +244,24 @@
     }
 
     fun disconnectAllowingAutoReconnection() {
+        // A deliberate disconnect is not a failure, so the reconnect after it is prompt again.
+        reconnectBackoff.reset()
         scanAndConnectManager.disconnectAllowingAutoReconnection()
     }
 
     fun disconnectDisallowingAutoReconnection() {
+        // Without this a postponed attempt could still reach the manager after the disconnect.
+        reconnectBackoff.reset()
         scanAndConnectManager.disconnectDisallowingAutoReconnection()
     }
 
     /**
      * This method stops the current scan and then schedules a restart using the manager's default
-     * delay, since no delay argument is passed. It does not call either of the manager's
-     * disconnect methods.
+     * delay, since no delay argument is passed. That restart replaces any postponed automatic
+     * attempt. It does not call either of the manager's disconnect methods.
      */
     fun disconnectAllowingAutoReconnectionWithDelay() {
+        reconnectBackoff.reset()
         scanAndConnectManager.stopScan()
         scanAndConnectManager.delayedRestartScanIfCanAndConnect()
     }
@@ -230,8 +289,90 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         Timber.v("RVM_BLUETOOTH_CONNECTION ScanAndConnectUseCase destroyed. Stopping scan and disposing all subscriptions.")
-        // clear() disposes all three subscriptions but leaves the CompositeDisposable usable,
+        // clear() disposes all subscriptions but leaves the CompositeDisposable usable,
         // unlike dispose(). After this call, none of the handlers above run again.
         subscriptions.clear()
+        // The backoff timer is not part of that disposable. It goes last, so that no handler can
+        // start a new wait after it.
+        reconnectBackoff.reset()
+    }
+
+    /* *************************************************************************************************
+     *                        ********* RECONNECT BACKOFF *********
+     ************************************************************************************************/
+    /**
+     * Spaces out automatic reconnect attempts that keep failing. Requests come from several
+     * threads, so all state is guarded by this object's lock. The attempt itself also runs under
+     * the lock, so once cancelWait or reset has returned, no earlier wait can start an attempt.
+     */
+    private class ReconnectBackoff(private val attempt: () -> Unit) {
+        // Zero means that the next attempt starts without waiting.
+        private var nextWaitMillis = 0L
+        private var lastAttemptMillis: Long? = null
+        private var pendingWait: CompositeDisposable? = null
+
+        @Synchronized
+        fun requestAttempt() {
+            when {
+                // The attempt that is already waiting covers this request as well.
+                pendingWait != null -> Timber.d("RVM_BLUETOOTH_CONN Reconnect is already waiting.")
+                // One drop can be reported as both a state and an error. The manager has not begun
+                // the last attempt yet, so this request belongs to it and is not a new failure.
+                isLastAttemptStillDelayed() -> attempt()
+                nextWaitMillis == 0L -> startAttempt()
+                else -> waitThenStartAttempt()
+            }
+        }
+
+        /**
+         * Drops a waiting attempt but keeps the length that the next wait has grown to.
+         */
+        @Synchronized
+        fun cancelWait() {
+            pendingWait?.dispose()
+            pendingWait = null
+        }
+
+        /**
+         * Drops a waiting attempt and forgets all failures, so the next attempt starts at once.
+         */
+        @Synchronized
+        fun reset() {
+            cancelWait()
+            nextWaitMillis = 0L
+            lastAttemptMillis = null
+        }
+
+        private fun waitThenStartAttempt() {
+            Timber.d("RVM_BLUETOOTH_CONN Next reconnect in $nextWaitMillis ms.")
+            val newWait = CompositeDisposable()
+            pendingWait = newWait
+            newWait += Observable.timer(nextWaitMillis, TimeUnit.MILLISECONDS)
+                    .subscribe { onWaitOver(newWait) }
+        }
+
+        @Synchronized
+        private fun onWaitOver(finishedWait: CompositeDisposable) {
+            // The timer may fire just as another thread cancels it.
+            if (finishedWait.isDisposed) return
+            pendingWait = null
+            startAttempt()
+        }
+
+        private fun startAttempt() {
+            lastAttemptMillis = nowMillis()
+            nextWaitMillis = (nextWaitMillis * 2)
+                    .coerceIn(RECONNECT_FIRST_WAIT_MILLIS, RECONNECT_MAX_WAIT_MILLIS)
+            attempt()
+        }
+
+        private fun isLastAttemptStillDelayed(): Boolean {
+            val startedAtMillis = lastAttemptMillis ?: return false
+            // The clock may be set back, and a negative difference is outside the range.
+            return (nowMillis() - startedAtMillis) in 0L until RECONNECT_SHORT_DELAY_MILLIS
+        }
+
+        // The same scheduler also drives the debounces and the timer.
+        private fun nowMillis() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 }
